The splash tests only try two shapes of the enabled input method list: the stock keyboard alone, and the stock keyboard plus this package's "/.Ime". The awkward cases are never checked. Nothing covers an empty list, this keyboard on its own, another package's ".Ime" class, or a package whose name only starts with ours. A loose match in any of these would silently send users to the wrong screen. The reminder is also checked only after a single launch, so a repeated launch that stacks a second alarm would go unnoticed. These edge cases should be pinned down.

Where the Start button leads depends only on the string put into "enabled_input_methods" before launch. Today the tests set it to "com.android.inputmethod.latin/.LatinIME", which leads to SetupKeyboardActivity. They also set it to that entry followed by a colon and this package's "/.Ime", which leads to MainActivity. Both inputs are the easy cases. The check inside the activity is probably a substring or split-and-compare on that string. The inputs where such checks usually go wrong are never tried.

I want four shapes covered. The first is this package's "/.Ime" as the only entry, with no leading stock keyboard and no separator, which must still reach MainActivity. The second is an empty string, which must go to setup. The third is another package's own ".Ime" class, "com.other.keyboard/.Ime", which must not count as ours. It catches a check that looks only for "/.Ime". The fourth is the package name with "extra" glued on before "/.Ime", which catches a check on the package name as a bare prefix. Take "com.other.keyboard/.Ime" as an example. The present lines never launch with it, so any answer passes unnoticed. With the new case, the expected next screen is SetupKeyboardActivity's class name. For app.getPackageName() + "/.Ime" alone, the expected screen is MainActivity.

Each of these tests repeats the same steps: idle nine seconds, click llClick, and read the class name of the next started activity. The existing tests spell those steps out inline. I do not rewrite the existing tests, because their extra assertions on visibility and finishing are the point there. I add a small static helper, nextScreen, used only by the new cases, so every new case reads as one comparison. The nine seconds matches the no-ad wait that the first test establishes. Serving stays off in these cases, and the @After reset keeps it off anyway.

The launch javadoc currently says that including this package's "/.Ime" leads to the main screen. That is still true, but it now undersells what the tests pin. I extend it to say that only an entry for exactly this package counts. Another package's ".Ime", or a name that merely begins with ours, leads to setup.

The reminder has a similar gap. belowAndroid12TheReminderIsScheduledAndOpensTheSplash launches once under SDK_INT forced to R and inspects getNextScheduledAlarm. A second launch is the normal case, since the splash opens on every app start. If it stacked a second repeating alarm, the user would get duplicate notifications, and nothing would notice. I add a case that launches twice below Android 12 and asserts that getScheduledAlarms() holds exactly one alarm. The activity probably builds the same PendingIntent each time, so the alarm manager replaces the earlier alarm rather than adding one. That is the behaviour the test should lock in.

That second case needs the same SDK_INT override with its try/finally restore. Copying the block would duplicate the reasoning comment about the static final field. Instead I move the override into a launchOnR helper that returns the launched activity and restores SDK_INT in finally. The existing test then calls launchOnR(""). Its assertions are untouched: three-day interval, 10:00 local, more than two days ahead, and a notification that opens the splash. The comment moves with the code and now describes the helper rather than an inline block.

Edge cases of the tests themselves matter too. Each Robolectric test gets a fresh application and alarm manager, so the one-alarm count is not polluted by other tests. The Settings value is written before every launch, so the order of the new cases does not matter. The empty-string case also duplicates what eachLaunchCountsAndMarksTheDefaultFonts already launches with. Until now that test never clicked Start, so this is the first time an empty list's destination is checked.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one existing test body that changes only delegates its launch to the helper, with the same SDK value and the same restore.

@@ -60,7 +60,9 @@
 
     /**
      * The enabled list picks where Start leads: with only the stock keyboard it goes to setup, and
-     * with this package's "/.Ime" included it goes to the main screen.
+     * with this package's "/.Ime" included it goes to the main screen. Only an entry for exactly this
+     * package counts: another package's ".Ime", or a name that merely begins with this package's,
+     * still leads to setup.
      */
     private SplashActivity launch(String enabledInputMethods) {
         Settings.Secure.putString(app.getContentResolver(), "enabled_input_methods", enabledInputMethods);
@@ -73,6 +75,26 @@
 
     private static boolean shown(SplashActivity splash, int id) {
         return splash.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits out the no-ad delay, taps Start and returns the class name of the screen it opens. */
+    private static String nextScreen(SplashActivity splash) {
+        idleFor(9);
+        splash.findViewById(R.id.llClick).performClick();
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private SplashActivity launchOnR(String enabledInputMethods) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Build.VERSION.SDK_INT is a static final field that the launch reads; overwriting it with
+        // R makes the launch take the older-release path. The finally block restores it even if
+        // the launch throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            return launch(enabledInputMethods);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -108,6 +130,23 @@
     }
 
     @Test
+    public void withOnlyThisKeyboardEnabledStartOpensTheMainScreen() {
+        assertEquals(MainActivity.class.getName(), nextScreen(launch(app.getPackageName() + "/.Ime")));
+    }
+
+    @Test
+    public void withAnEmptyListStartOpensSetup() {
+        assertEquals(SetupKeyboardActivity.class.getName(), nextScreen(launch("")));
+    }
+
+    @Test
+    public void anotherPackagesImeDoesNotCountAsThisKeyboard() {
+        assertEquals(SetupKeyboardActivity.class.getName(), nextScreen(launch("com.other.keyboard/.Ime")));
+        assertEquals(SetupKeyboardActivity.class.getName(),
+                nextScreen(launch(app.getPackageName() + "extra/.Ime")));
+    }
+
+    @Test
     public void aServedInterstitialIsShownAndTheNextScreenOpensWhenItIsDismissed() {
         FullScreenAd.setServing(true);
         SplashActivity splash = launch("com.android.inputmethod.latin/.LatinIME");
@@ -140,17 +179,16 @@
     }
 
     @Test
+    public void relaunchingBelowAndroid12KeepsASingleReminder() {
+        launchOnR("");
+        launchOnR("");
+        // The second launch replaces the first reminder rather than scheduling another one.
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void belowAndroid12TheReminderIsScheduledAndOpensTheSplash() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Build.VERSION.SDK_INT is a static final field that the launch reads; overwriting it with
-        // R makes the launch take the older-release path. The finally block restores it even if
-        // the launch throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            launch("");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        launchOnR("");
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The reminder repeats every three days.
